Every cell in the sliding icon menu is a fifth of the screen width, and the screen using the menu has no say in it. Five cells fill the row almost exactly, so a longer menu gives no hint that it slides, and a menu wanting fewer, larger cells cannot have them. Let the caller choose how many cells fit across, including fractions such as 4.5 so that the last cell is cut off. Callers that choose nothing keep five. Values below one mean five. A later change should reach already created cells when they are next bound, without refreshing the list itself.

The width of a cell is decided once, in onCreateViewHolder, as CommonUtil.getDpiWidth(parent.getContext()) / 5. The divisor is a literal, so neither a constructor argument nor a setter can influence it. The adapter already exposes presentation choices such as setSupportTwoLineTxt and setAutoHideTitleView, so the number of cells across is a natural companion to them, and it is the one choice that matters most for a row meant to slide.

With a reported width of 1080, the present line gives 216 per cell, and five cells end exactly at the edge. Assuming the list spans that width without padding, a sixth entry is entirely off screen and nothing suggests it is there. If the caller could ask for 4.5, the same width would give 240: four full cells take 960 and the remaining 120 shows half of the fifth. That visible half is the usual cue for sliding, and it is why I want a float and not an int. An int would only allow larger or smaller whole cells, each time hiding the next entry completely.

The default has to stay where it is. Dividing by 5f and casting to int gives 216 for 1080, and for 1082 the quotient is about 216.4, which the cast cuts to 216, just as integer division does now. For screen-sized widths the fraction is either zero or at least a fifth away from the next whole number, so float rounding cannot tip the result. HorizontalMenuView builds the adapter through both constructors and sets no cell count, so its menus keep five cells.

The simplest version would replace the literal with a field and leave everything in onCreateViewHolder. I don't like that, because holders are reused: if a caller changes the count after cells exist, old holders keep the old width while newly created ones get the new width, and the row ends up uneven even after a full rebind. So the width also has to be settled at bind time, through one helper used from both places.

Recomputing the width on every bind would handle that, but it would also change something nobody asked for. If the reported width changes while holders are alive, a default menu would start resizing cells that today keep their width. Instead each holder remembers the count its width was last computed for, and the helper returns at once when that equals the current setting. A fresh holder starts at 0, which the setter can never store, so creation always computes a width. Ordinary binds then cost one comparison and never call setLayoutParams for the cell.

The position within onBindViewHolder matters. A null entry returns early, and so does an entry whose action type is -1. If the width were applied after those checks, a reused holder landing on such an entry would keep a stale width among resized neighbours. I therefore apply it before the entry is even read. The comment on the null case says the holder keeps its previous content and size, which would then be true only of the icon size, so it needs narrowing. The class comment, which states one fifth as a fact, needs the same care.

A count of zero would produce an infinite quotient and an absurd width, and anything between zero and one makes a cell wider than the whole row. The adapter's other setters just store what they get, so throwing here would feel out of place; I fall back to five instead. Writing the check as "at least one" also sends NaN to the default. The setter does not notify, so a caller changing the count on a live list should follow it with setDataList, which rebinds everything.

A test should pin the default at 216 for both 1080 and 1082, 4.5 at 240 for 1080, and 0 falling back to 216. It should also create a holder at five, set the count to 4.5 and bind the same holder to a null entry, expecting 240. Binding again without touching the count should leave the width alone.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuBean entries as fixed-width icon-and-title cells in a horizontally sliding
- * RecyclerView. Each cell is one fifth of the width reported by CommonUtil.getDpiWidth. Binding
+ * RecyclerView. Each cell is the width reported by CommonUtil.getDpiWidth divided by
+ * visibleCellCount, which is five unless a caller sets it. Binding
  * follows the same path as a plain icon menu: Glide icon, title line limit, and a click that
  * redirects, calls the optional listener and records tracking by moduleEntity or moduleId. When
  * isAutoHideTitleView is on, an item with an empty title drops its label and gets a wider icon.
@@ -52,6 +53,11 @@
      * Read at bind time; turning it on hides the label only for items whose title is empty.
      */
     private boolean isAutoHideTitleView = false;//是否自动隐藏标题
+    private static final float DEFAULT_VISIBLE_CELL_COUNT = 5f;
+    /**
+     * How many cells fit across the width; a fraction such as 4.5 leaves the last one cut off.
+     */
+    private float visibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;//一屏显示的个数
 
     public SimpleImgSlideAdapter(boolean gridShow, List<MenuBean> dataList) {
         this.gridShow = gridShow;
@@ -81,6 +87,18 @@
     public void setDataList(List<MenuBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public float getVisibleCellCount() {
+        return visibleCellCount;
+    }
+
+    /**
+     * Values below 1 fall back to five. Does not refresh the list; a cell created earlier takes
+     * the new width when it is bound again.
+     */
+    public void setVisibleCellCount(float visibleCellCount) {
+        this.visibleCellCount = visibleCellCount >= 1 ? visibleCellCount : DEFAULT_VISIBLE_CELL_COUNT;
     }
 
     public boolean isSupportTwoLineTxt() {
@@ -126,21 +144,36 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comn_landscape_menu_item, parent, false);
         }
+        SimpleImgViewHolder holder = new SimpleImgViewHolder(view);
+        applyCellWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the cell width, unless the holder already has the width for the current count.
+     */
+    private void applyCellWidth(SimpleImgViewHolder holder) {
+        if (holder.appliedCellCount == visibleCellCount) {
+            return;
+        }
         // Inflating with the parent and attachToRoot false gives the view its layout params, so
         // params is set here.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer division sets the cell width; for example, a width of 1080 gives 216 per cell,
-        // so five cells fill it. With a width of 1082, 1082/5 gives 216 and 2 units stay unused.
-        params.width = CommonUtil.getDpiWidth(parent.getContext()) / 5;
-        view.setLayoutParams(params);
-        return new SimpleImgViewHolder(view);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // The cast drops the fraction; for example, a width of 1082 with five cells gives 216 and
+        // 2 units stay unused. A width of 1080 with 4.5 cells gives 240.
+        params.width = (int) (CommonUtil.getDpiWidth(holder.itemView.getContext()) / visibleCellCount);
+        holder.itemView.setLayoutParams(params);
+        holder.appliedCellCount = visibleCellCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
+            // The cell width is settled before the early returns below, so every entry follows
+            // visibleCellCount.
+            applyCellWidth((SimpleImgViewHolder) holder);
             // A null entry returns early and leaves the reused holder showing its previous content
-            // and size.
+            // and icon size.
             final MenuBean menuBean = dataList.get(position);
             if (menuBean == null) {
                 return;
@@ -270,6 +303,10 @@
          */
         private int logoWidth;
         private int logoHeight;
+        /**
+         * The visibleCellCount the cell width was last computed for; 0 until the first time.
+         */
+        private float appliedCellCount;
 
         SimpleImgViewHolder(View view) {
             super(view);
